When two loads overlap, for example a refresh and loadProfile, the first one to end sends loading = -1 while the other is still running. The view then stops showing progress too early. In addition, a refresh that onUnready cancels never sends loading = -1, so a view that keeps listening stays in its loading state.

Please make loading = -1 mean that nothing is loading any more. It should be sent once, when the last running load completes, fails or is cancelled, including cancellation through onUnready. The loading values sent at the start of a load should stay as they are.

The presenter has two kinds of loading work, refreshState and loadProfile. Each of them announces itself on subscribe and sends ViewState(loading = -1) when it ends. Neither knows about the other, so the -1 really means "this load has ended", while a view can only read it as "loading has ended". The two readings agree as long as loads never overlap, but nothing in these lines prevents an overlap. Both methods simply subscribe and add the result to disposables.

Take a refresh with i = 1 that is still running when loadProfile is called. Today the view receives loading = 1, and then whatever StateCallback(this, 0) sends on subscribe, which is probably the loading value for the profile. If the profile lookup returns first, its doFinally sends loading = -1 at once. The refresh is still working, but the view has just been told to stop showing progress. When the refresh ends, a second loading = -1 arrives that no longer tells the view anything.

There is a second gap in the same signal. refreshState uses doAfterTerminate, which runs after completion or an error but not on disposal, and the comment above it says so. If onUnready clears a running refresh with i = 1, the view gets loading = 1 and nothing after it. loadProfile uses doFinally and does send -1 when it is disposed. The two loads therefore disagree about what cancellation looks like to a view that is still subscribed.

The presenter has to know how many loads are running and send -1 only when that number drops to 0. I keep an Int called activeLoads, which onLoadStarted raises and onLoadEnded lowers. The -1 moves into onLoadEnded, behind a check for 0, and both loading chains call these two functions instead of sending -1 themselves.

In the overlapping example, activeLoads goes to 1 when the refresh subscribes and to 2 when loadProfile subscribes. The profile lookup ends first and brings it to 1, so nothing is sent. The refresh ends, the count reaches 0, and the view gets a single loading = -1. A load that runs alone goes from 0 to 1 and back to 0, so it sends its start value and one -1, just as it does today.

Counting makes the disposal gap more serious, so both have to be fixed together. If refreshState kept doAfterTerminate, a cleared refresh would never be counted out. activeLoads would stay at 1 or more for the rest of the presenter's life, and no later load could ever send -1. With doFinally the refresh is counted out on completion, error and disposal alike, which is how loadProfile already behaves.

I did consider keeping a cancelled refresh silent by counting it out without sending anything. That goes wrong when onUnready clears a refresh and a profile load together. Today the profile load sends one -1 in that case. With a silent refresh, the outcome would depend on which of the two disposables is disposed first: if the refresh went last, the count would reach 0 with nothing sent. Treating every ending the same way avoids that dependence on order.

As a result, onUnready can now send a state that it did not send before. When only a refresh with i = 1 is running, the view used to see loading = 1 and then silence, and it now sees loading = 1 followed by loading = -1. A view that drops its subscription before it calls onUnready notices nothing. If no load is running, clear() disposes no loading chain, so no -1 is sent. The comment on onUnready should mention this.

Another option is to cancel the running load whenever a new one starts, so that only one exists at a time. That would change what gets loaded and not just what is reported, because a profile call could throw away a refresh that is half done. The loads are independent pieces of work, and only their shared signal is wrong, so I leave the work alone.

The order on subscribe matters. A load must be counted before it sends its start value. Otherwise another load could end between the two steps, bring the count to 0 and send -1 after the new value. In refreshState both steps sit in one doOnSubscribe block, with onLoadStarted first. In loadProfile I put a separate doOnSubscribe ahead of the one that takes StateCallback(this, 0). The operator nearer the source sees onSubscribe first, so the count is raised before the callback runs, and the callback itself stays untouched.

The repository calls probably finish on background threads while the view starts loads from the main thread, so a plain Int is not enough. An AtomicInteger would protect the number but not the decision that follows from it. One thread could reach 0, a new load could then start and send its value, and only afterwards would the first thread send -1. I therefore use a lock and keep it held while -1 is sent. A new load then counts itself either before the check, which suppresses the -1, or after the -1 has gone out.

Holding a lock while calling emitState deserves some care, because subscribers run inside events.onNext. The lock is re-entrant, so a view that reacts to -1 by starting another load on the same thread does not block itself. A subscriber that waits there for another thread which is itself starting a load would be a problem, but that would be an odd thing for a view to do. The start values are sent outside the lock, because they do not need it.

One limit stays. If two loads with different start values overlap, the view keeps the value it received last until everything has ended, even if that load ends first. I do not resend the value of the remaining load, because the value for loadProfile belongs to StateCallback and is not known in these lines. TaggedAction and SessionFlatMapper both take the presenter as a constructor argument, and nothing they could use changes, since the additions are private.

Tests should drive the repository with subjects that are completed by hand and record what eventObservable delivers. The main case starts a refresh and a profile load, ends one, checks that no -1 has arrived, ends the other and checks for exactly one. It should run in both orders, and once with the profile lookup failing. Another test calls onUnready during a refresh, expects one -1, and then runs a fresh load to show that the count really returned to 0. The last one clears both loads together and expects a single -1.

@@ -2,7 +2,9 @@
  * Turns repository calls into ViewState values pushed on a PublishSubject that the view reads
  * through eventObservable. Every subscription goes into one CompositeDisposable: onReady starts
  * the long-lived streams and onUnready cancels them. Loading work emits a loading number when
- * subscribed and loading = -1 afterwards. Each chain ends in onErrorComplete, so a failure ends
+ * subscribed. Loads can overlap, so loading = -1 is not sent after each of them: it follows once
+ * the last running load has completed, failed or been cancelled, and means nothing is loading.
+ * Each chain ends in onErrorComplete, so a failure ends
  * only that chain and nothing reaches the subscriber.
  */
 package accountflow
@@ -30,12 +32,47 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Guards activeLoads and is held while loading = -1 is sent. A load starting on another thread
+     * is therefore counted either before the check for 0 or after the -1 has gone out, so the end
+     * of an earlier load cannot wipe the loading value of a new one.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of loads, from refreshState and loadProfile, that were subscribed and have not ended.
+     */
+    private var activeLoads = 0
+
+    /**
      * A PublishSubject does not replay, so a view that subscribes late misses earlier states.
      */
     val events = PublishSubject.create<AccountContract.ViewState>()
 
     private fun emitState(state: AccountContract.ViewState) {
         events.onNext(state)
+    }
+
+    /**
+     * Counts a load in. Call it on subscribe, before the load sends its own loading value;
+     * otherwise another load could end in between and send loading = -1 after that value.
+     */
+    private fun onLoadStarted() {
+        synchronized(loadLock) {
+            activeLoads++
+        }
+    }
+
+    /**
+     * Counts a load out and sends loading = -1 if no other load is running. Call it exactly once
+     * for every onLoadStarted, whether the load completed, failed or was disposed.
+     */
+    private fun onLoadEnded() {
+        synchronized(loadLock) {
+            activeLoads--
+            if (activeLoads == 0) {
+                emitState(AccountContract.ViewState(loading = -1))
+            }
+        }
     }
 
     /**
@@ -55,10 +92,15 @@
         val pairs = arrayOf<CompletableSource>(
                 pair1,
                 pair2)
-        // doAfterTerminate runs after completion but not on disposal, so a refresh cleared by
-        // onUnready sends no loading = -1.
-        val disposable = Completable.mergeArray(*pairs).doOnSubscribe { emitState(AccountContract.ViewState(loading = i)) }
-                .doAfterTerminate { emitState(AccountContract.ViewState(loading = -1)) }
+        // doFinally runs on disposal as well as after completion, so a refresh cleared by
+        // onUnready is counted out too. Otherwise activeLoads would never get back to 0 and no
+        // later load could send loading = -1.
+        val disposable = Completable.mergeArray(*pairs)
+                .doOnSubscribe {
+                    onLoadStarted()
+                    emitState(AccountContract.ViewState(loading = i))
+                }
+                .doFinally { onLoadEnded() }
                 .subscribe()
         disposable.addTo(disposables)
     }
@@ -76,12 +118,17 @@
         events
 
     /**
-     * doFinally sends loading = -1 on success, error or disposal.
+     * The first doOnSubscribe counts the load in before StateCallback(this, 0) runs. doFinally
+     * counts it out on success, error or disposal, which sends loading = -1 unless another load
+     * is still running.
      */
     override fun loadProfile(){
-            val single = interactor.storeAddressFlow().doOnSubscribe(StateCallback(this, 0)).doFinally(
-                { emitState(AccountContract.ViewState(loading = -1)) }).doOnError(StateCallback(this, 1)).doOnSuccess(
-                ActionCallback(this, 0))
+            val single = interactor.storeAddressFlow()
+                .doOnSubscribe { onLoadStarted() }
+                .doOnSubscribe(StateCallback(this, 0))
+                .doFinally { onLoadEnded() }
+                .doOnError(StateCallback(this, 1))
+                .doOnSuccess(ActionCallback(this, 0))
             CompletableFromSingle(single).onErrorComplete().subscribe().addTo(
                 disposables)
     }
@@ -128,6 +175,8 @@
 
     /**
      * Cancels everything started since the last clear; onReady may be called again afterwards.
+     * Loads that are still running are counted out as they are disposed, so a view that is still
+     * listening gets one loading = -1 for all of them. With no load running, none is sent.
      */
     override fun onUnready(){
         disposables.clear()
